The mixed slab block entity keeps each half's block state, saved block entity NBT and live block entity in separate parallel fields, one set per half. Every method that touches a half has to pick the right field by hand, often several times over, and has to remember to update its partners too. That makes it easy to refresh one and forget another, or to reach for the wrong side. Make each half's data a single unit that is handled together. Public methods, saved and synced data, and the lifetime of half entities must all stay as they are.

The class holds six nullable fields for two halves: `first` and `second` for the states, `firstEntityTag` and `secondEntityTag` for the saved NBT, and `firstEntity` and `secondEntity` for the live objects. The header comment already says that each half has three slots that must stay in step, but nothing in the fields expresses that. The grouping a reader needs is by half, while the declarations group by kind of data.

The cost shows up in almost every method that takes `boolean second`. `saveHalfEntity` chooses a side to read the entity, chooses again with an if and else to store the tag, and chooses a third time to return it. `setHalfEntityTag` is two copies of the same pair of steps, differing only in the side. `disposeHalfEntity`, `keepHalfEntity` and `loadHalfEntity` follow the same pattern. None of these is wrong today, as far as I can read them, but each choice is a place where a later change can pair the first tag with the second entity and still compile.

So the need is structural. I want one object per half that owns the three slots, and one place that turns the boolean into that object. After that a method picks its half once and works on `half.state`, `half.entityTag` and `half.entity`, and crossing the sides by accident becomes much harder.

The smaller alternative is to keep the six fields and add private getters and setters per kind of data. That hides the ternaries but leaves the real weakness, because the three slots are still unrelated fields and I would need three pairs of accessors. A two-element array per kind has the same flaw and reads worse. A holder class matches what the comment already describes.

I also consider moving all the logic into the holder. Building, saving and loading a half entity all need `level`, and building needs `worldPosition` too, so the holder would have to be an inner class that reaches back into the slab for nearly everything. I prefer a static nested `Half` with only what depends on its own slots: whether it is filled, dropping the live entity, and replacing the tag. Anything that needs the level stays in the slab entity, and `getHalfEntity` keeps its `synchronized` where it is now.

Replacing the tag deserves its own operation because three places do the same thing. `setHalfEntityTag` stores a tag and disposes the entity, `swapHalfEntities` does so for both halves with crossed tags, and `keepHalfEntity` does it with null when the block changes. In each case a live entity built from the old tag must not outlive that tag, since the next save would write the old data straight back. With `replaceTag` the two steps cannot be separated by accident.

Take the swap as an example. Say the first half has a live entity whose data saves to tag A and the second has one that saves to tag B. Today both are saved, both entities are disposed, `firstEntityTag` becomes B and `secondEntityTag` becomes A. With the holders, both tags are still captured first, then the first half takes B and drops its entity, and the second takes A and drops its own. The end result is the same: B and A stored, and no live entity on either side. Capturing both before replacing either is essential, so the two saves stay at the top.

Take `setHalves` as the second example. If the first half keeps the same block but in a rotated state, and that state has a block entity, the block comparison is true, so the live entity receives the new state and the tag is left alone. If the second half changes to a different block, the comparison is false, and both its entity and its tag go. Both outcomes hold under the holders. `keepHalfEntity` only needs the new state now, because the previous one is sitting in the half it looks up. That makes the order important: both calls must come before the two `state` assignments, otherwise the method would compare the new state with itself and keep entities that belong to another block. I keep that order.

`isComplete` is a case where the rule per half is currently spelled out twice in one expression. With a stone state in the first half and an air state in the second, it gives false today because the second air check fails. With `isFilled` asked of each half, the first answers true and the second false, so the answer is still false. A null state also gives false, and null is still checked before `isAir` is called.

Loading needs the most care. `loadHalfEntity` disposes a live entity when no tag is given, when the half has no state, or when the block differs, and it clears its local variable so that the later reload is skipped. If the method works on `half.entity` directly, disposing already nulls that slot, so the second check sees null without a separate assignment. A kept entity still gets the new state and reloads the tag in place, and only when a level exists. In `read`, both states are still assigned before any half entity is handled, so the comparison is made against the new state.

On the saved side, the state keys `FIRST` and `SECOND` are used exactly as now, and a half with no state still writes no state key. In `read`, a missing key still gives a null state. Nothing about existing worlds or client updates should need attention.

The public surface stays put: `getFirst`, `getSecond`, `getHalf`, `getHalfEntity`, `saveHalfEntity`, `setHalfEntityTag`, `swapHalfEntities` and `setHalves` keep their signatures and meaning. I know that the slab helpers call `setHalves`, `setHalfEntityTag` and `swapHalfEntities`, and that the NeoForge subclass reads `getFirst` and `getSecond`. All the fields involved are private, so no other class can be depending on them. Inside, I keep `saveHalfEntity` as the route for saving in the swap and in `setRemoved`, so there is still one way for a tag to follow its live entity.

The holders themselves are final and are created with the slab entity. That means `first` and `second` are never null any more, and every null check has to move to the `state` slot. This is the likeliest mistake in the work, because a leftover test of `first != null` would still compile and would always be true. The checks in `write` and `isComplete` are the ones to watch. The comments on the old tag and entity fields are worth keeping, since they explain when a tag may exist without an entity, so they move onto the matching slots of `Half`, and the header comment has to describe the holder.

A test should pin down the behaviour that has to survive. Replacing a half's tag should drop its live entity, so that the next request inside a level gives a different object loaded from the new tag. Swapping should exchange saved data, including changes made on a live entity since the last save. `setHalves` with the same block should keep the same entity instance, while a different block should leave neither entity nor tag. A write followed by a read should give back the same states, and a slab with an air half should still be incomplete. Each is best run for both sides, because mixing up the sides is exactly the error this structure is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Keeps the two half block states of a mixed slab and, for each half, an optional nested block
- * entity that is built lazily from a stored NBT tag. Each half has three slots that must stay in
- * step: its state, its saved tag and its live entity. getHalfEntity builds the live entity from
- * the tag once a level is attached, saveHalfEntity refreshes the tag from the live entity, and
- * disposal drops the live entity. setHalves and read decide whether existing half entities survive
- * a change of state, and all saving goes through saveHalfEntity so tags follow the live entities.
+ * entity that is built lazily from a stored NBT tag. Each half is one Half object holding three
+ * slots that must stay in step: its state, its saved tag and its live entity. getHalfEntity builds
+ * the live entity from the tag once a level is attached, saveHalfEntity refreshes the tag from the
+ * live entity, and Half.dispose drops the live entity. setHalves and read decide whether existing
+ * half entities survive a change of state, and all saving goes through saveHalfEntity so tags
+ * follow the live entities.
  * Client updates carry the full saved NBT.
  */
 package dev.zalvenex.offgrid.slab;
@@ -43,20 +44,9 @@
     private static final String FIRST_ENTITY = "first_block_entity";
     private static final String SECOND_ENTITY = "second_block_entity";
 
-    @Nullable private BlockState first;
-    @Nullable private BlockState second;
-    /**
-     * Saved tags are the source for lazily created half entities and are refreshed from them on
-     * save; a tag may exist with no entity while no level is attached.
-     */
-    @Nullable private CompoundTag firstEntityTag;
-    @Nullable private CompoundTag secondEntityTag;
-    /**
-     * Live half entities made by getHalfEntity; they stay null until first requested inside a
-     * level, and return to null after disposal.
-     */
-    @Nullable private BlockEntity firstEntity;
-    @Nullable private BlockEntity secondEntity;
+    /** The two halves; the objects themselves are never replaced, only their slots change. */
+    private final Half first = new Half();
+    private final Half second = new Half();
 
     /**
      * Create the block entity for a mixed slab.
@@ -70,21 +60,24 @@
 
     /** The first half. */
     @Nullable
-    public BlockState getFirst() {return first;}
+    public BlockState getFirst() {return first.state;}
 
     /** The second half. */
     @Nullable
-    public BlockState getSecond() {return second;}
+    public BlockState getSecond() {return second.state;}
 
     /** The first or the second half. */
     @Nullable
-    public BlockState getHalf(boolean second) {return second ? this.second : first;}
+    public BlockState getHalf(boolean second) {return half(second).state;}
+
+    /** The slots of the first or the second half. */
+    private Half half(boolean second) {return second ? this.second : first;}
 
     /** Whether the entity has both stored halves and they are not empty. */
     public boolean isComplete() {
         // An air half counts as missing, so a slab holding an air half is incomplete for
         // MixedSlabs.entity and every helper built on it.
-        return first != null && second != null && !first.isAir() && !second.isAir();
+        return first.isFilled() && second.isFilled();
     }
 
     /**
@@ -95,8 +88,9 @@
      */
     @Nullable
     public synchronized BlockEntity getHalfEntity(boolean second) {
-        BlockState state = getHalf(second);
-        BlockEntity entity = second ? secondEntity : firstEntity;
+        Half half = half(second);
+        BlockState state = half.state;
+        BlockEntity entity = half.entity;
 
         // Returns null when the half is absent, reports no block entity, or its block cannot
         // create one, whatever entity or tag is cached.
@@ -114,42 +108,33 @@
         if (level == null) return null;
         entity = entityBlock.newBlockEntity(worldPosition, state);
         if (entity == null) return null;
-        CompoundTag tag = second ? secondEntityTag : firstEntityTag;
+        CompoundTag tag = half.entityTag;
         // The stored tag is loaded into the fresh entity before the level is set, so it starts
         // with the half's saved data.
         if (tag != null) BlockEntities.load(entity, tag, level.registryAccess());
 
         entity.setLevel(level);
-        if (second) secondEntity = entity;
-        else firstEntity = entity;
+        half.entity = entity;
         return entity;
     }
 
     /** Serialise a half's block entity to NBT. */
     @Nullable
     public CompoundTag saveHalfEntity(boolean second) {
-        BlockEntity entity = second ? secondEntity : firstEntity;
+        Half half = half(second);
         // The tag is only refreshed when a live entity and a level both exist; otherwise the last
         // stored tag, possibly null, is returned unchanged.
-        if (entity != null && level != null) {
-            CompoundTag tag = BlockEntities.save(entity, level.registryAccess());
-            if (second) secondEntityTag = tag;
-            else firstEntityTag = tag;
-        }
-        return second ? secondEntityTag : firstEntityTag;
+        if (half.entity != null && level != null) {
+            half.entityTag = BlockEntities.save(half.entity, level.registryAccess());
+        }
+        return half.entityTag;
     }
 
     /** Store a half's block entity NBT for lazy creation once the slab is in a level. */
     public void setHalfEntityTag(boolean second, @Nullable CompoundTag tag) {
-        if (second) {
-            secondEntityTag = tag;
-            // Dropping the live entity makes getHalfEntity rebuild it from the new tag the next
-            // time it is asked for.
-            disposeHalfEntity(true);
-        } else {
-            firstEntityTag = tag;
-            disposeHalfEntity(false);
-        }
+        // Dropping the live entity makes getHalfEntity rebuild it from the new tag the next time
+        // it is asked for.
+        half(second).replaceTag(tag);
         setChanged();
     }
 
@@ -158,19 +143,10 @@
         // Both tags are captured from the live entities before disposal, since disposing first
         // would lose unsaved entity data; the tags are then crossed over, while the half states
         // themselves are left as they are.
-        CompoundTag first = saveHalfEntity(false);
-        CompoundTag second = saveHalfEntity(true);
-        disposeHalfEntity(false);
-        disposeHalfEntity(true);
-        firstEntityTag = second;
-        secondEntityTag = first;
-    }
-
-    private void disposeHalfEntity(boolean second) {
-        BlockEntity entity = second ? secondEntity : firstEntity;
-        if (entity != null) entity.setRemoved();
-        if (second) secondEntity = null;
-        else firstEntity = null;
+        CompoundTag firstTag = saveHalfEntity(false);
+        CompoundTag secondTag = saveHalfEntity(true);
+        first.replaceTag(secondTag);
+        second.replaceTag(firstTag);
     }
 
     /**
@@ -178,16 +154,14 @@
      * entity; the entity then takes the new state, such as a rotated variant. Any other change,
      * including a null state on either side, discards both the entity and its tag.
      */
-    private void keepHalfEntity(boolean second, @Nullable BlockState previous, @Nullable BlockState current) {
-        boolean sameBlock = current != null && previous != null && current.getBlock() == previous.getBlock();
+    private void keepHalfEntity(boolean second, @Nullable BlockState current) {
+        Half half = half(second);
+        boolean sameBlock = current != null && half.state != null && current.getBlock() == half.state.getBlock();
         if (sameBlock && current.hasBlockEntity()) {
-            BlockEntity entity = second ? secondEntity : firstEntity;
-            if (entity != null) entity.setBlockState(current);
+            if (half.entity != null) half.entity.setBlockState(current);
             return;
         }
-        disposeHalfEntity(second);
-        if (second) secondEntityTag = null;
-        else firstEntityTag = null;
+        half.replaceTag(null);
     }
 
     @Override
@@ -197,18 +171,18 @@
         super.setRemoved();
         saveHalfEntity(false);
         saveHalfEntity(true);
-        disposeHalfEntity(false);
-        disposeHalfEntity(true);
+        first.dispose();
+        second.dispose();
     }
 
     /** Set or replace both halves. */
     public void setHalves(BlockState first, BlockState second) {
         // Must run before the fields are overwritten, since keepHalfEntity compares the new halves
         // with the previous ones.
-        keepHalfEntity(false, this.first, first);
-        keepHalfEntity(true, this.second, second);
-        this.first = first;
-        this.second = second;
+        keepHalfEntity(false, first);
+        keepHalfEntity(true, second);
+        this.first.state = first;
+        this.second.state = second;
         onHalvesChanged();
         setChanged();
         // Re-sends the unchanged outer state so listeners, clients included, pick up the new
@@ -232,8 +206,8 @@
 
     /** Add both blockstates and block entity tags to a tag. */
     private void write(CompoundTag tag) {
-        if (first != null) tag.put(FIRST, NbtUtils.writeBlockState(first));
-        if (second != null) tag.put(SECOND, NbtUtils.writeBlockState(second));
+        if (first.state != null) tag.put(FIRST, NbtUtils.writeBlockState(first.state));
+        if (second.state != null) tag.put(SECOND, NbtUtils.writeBlockState(second.state));
         // Tags come from saveHalfEntity, so a live half entity's current data is written rather
         // than an older tag.
         CompoundTag firstEntityTag = saveHalfEntity(false);
@@ -246,8 +220,8 @@
     private void read(CompoundTag tag, HolderGetter<Block> blocks) {
         // A missing key clears that half to null, so reading a tag without halves leaves the
         // entity incomplete.
-        first = tag.contains(FIRST) ? NbtUtils.readBlockState(blocks, tag.getCompound(FIRST)) : null;
-        second = tag.contains(SECOND) ? NbtUtils.readBlockState(blocks, tag.getCompound(SECOND)) : null;
+        first.state = tag.contains(FIRST) ? NbtUtils.readBlockState(blocks, tag.getCompound(FIRST)) : null;
+        second.state = tag.contains(SECOND) ? NbtUtils.readBlockState(blocks, tag.getCompound(SECOND)) : null;
         // Half states are assigned before the tags are handled, so loadHalfEntity can compare a
         // live entity's block with the new half.
         loadHalfEntity(false, tag.contains(FIRST_ENTITY) ? tag.getCompound(FIRST_ENTITY) : null);
@@ -256,21 +230,19 @@
     }
 
     private void loadHalfEntity(boolean second, @Nullable CompoundTag tag) {
-        BlockEntity entity = second ? secondEntity : firstEntity;
-        BlockState state = getHalf(second);
+        Half half = half(second);
         // A live entity is kept only when a tag is given and its block still matches the new half;
         // otherwise it is disposed and getHalfEntity later rebuilds it from the tag.
-        if (entity != null && (tag == null || state == null || entity.getBlockState().getBlock() != state.getBlock())) {
-            disposeHalfEntity(second);
-            entity = null;
-        }
-        if (second) secondEntityTag = tag;
-        else firstEntityTag = tag;
+        if (half.entity != null && (tag == null || half.state == null
+                || half.entity.getBlockState().getBlock() != half.state.getBlock())) {
+            half.dispose();
+        }
+        half.entityTag = tag;
         // A kept entity takes the new state and reloads the tag in place, so the same entity
         // object is reused across updates.
-        if (entity != null && tag != null && level != null) {
-            entity.setBlockState(state);
-            BlockEntities.load(entity, tag, level.registryAccess());
+        if (half.entity != null && tag != null && level != null) {
+            half.entity.setBlockState(half.state);
+            BlockEntities.load(half.entity, tag, level.registryAccess());
         }
     }
 
@@ -300,4 +272,40 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * One half of the slab: its state with the saved tag and the live entity that belong to it.
+     * Everything that needs the level stays with the slab entity.
+     */
+    private static final class Half {
+
+        @Nullable private BlockState state;
+        /**
+         * The source for the lazily created entity, refreshed from it on save; it may exist with no
+         * entity while no level is attached.
+         */
+        @Nullable private CompoundTag entityTag;
+        /**
+         * Made by getHalfEntity; it stays null until first requested inside a level, and returns to
+         * null after disposal.
+         */
+        @Nullable private BlockEntity entity;
+
+        /** Whether a state is stored; an air state counts as missing. */
+        private boolean isFilled() {
+            return state != null && !state.isAir();
+        }
+
+        /** Store another tag, or none, and drop the live entity that followed the previous one. */
+        private void replaceTag(@Nullable CompoundTag tag) {
+            entityTag = tag;
+            dispose();
+        }
+
+        /** Mark the live entity as removed and forget it; the saved tag stays. */
+        private void dispose() {
+            if (entity != null) entity.setRemoved();
+            entity = null;
+        }
+    }
 }
